Message sync can stop paging for the wrong reason. When a fetched page fails to save to the local cache, it is treated as an empty page, so one brief storage failure ends the sync as if there were no messages there. Also, a sync running towards a target timestamp without updating the channel's chunk still checks that chunk, so it can stop far short of the target or run past it. A failed save should be retried without downloading the page again and never pass for an empty page, and such a sync should stop once its own pages reach the target.

Both faults have the same root: the loop decides whether to stop on evidence that does not describe the page it has just processed. One fault is in `loadMessages`, which hides a storage failure. The other is in the target check in `syncOnce`, which looks at the channel's chunk even when the run is not writing to it. I treat them as one problem, because the outcome is the same: a sync that ends too early, or too late, without saying so.

I start with storage. After a successful fetch, `loadMessages` calls `upsertMessagesAndNotify`, and if that returns false it logs a message and returns `emptyList()`. The comment above that code admits the consequence: the caller treats the page as having no messages. No attempt is made to store the page again, although the same function already retries when a `SendbirdException` is thrown.

An empty list is a meaningful answer here. For a `PREV` page it probably means that the channel has nothing older, and `syncOnce` probably counts the messages to decide whether another page is worth requesting. If 100 messages arrive and the upsert fails once, the present code hands back zero messages. A brief local failure therefore looks like the start of the history, and the remaining older messages are not requested in that run.

The first step is to give the two situations different return values. `loadMessages` will return a nullable list, where null means that the page was fetched but could not be stored, and an empty list keeps its current meaning. I prefer null to throwing a new exception. An upsert that returns false raises no error today, and a new exception would reach callers that do not expect one from this path.

The second step is to retry the store. The loop keeps the page in `fetched`, so a later attempt reuses it instead of sending the request again. Simply going round the existing loop would also work, but it would download the same messages a second time to repair a local problem. To make the fetch skippable I move the request and the response parsing into their own function, `fetchMessages`, with the same request arguments and the same rethrow for `Response.Failure`.

With the same 100 messages and an upsert that fails once and then succeeds, the new loop logs the failure, raises `retryCount` to 1, waits through `delay()`, stores the same list and returns all 100 messages after a single request. If the upsert fails three times, `retryCount` reaches 3, the last failure adds no further wait, the loop condition ends the loop, and the function returns null.

Fetch failures and store failures share `retryCount`. Two failed requests followed by a failed store therefore use up the three attempts and give null. Separate counters would allow more waiting in a worker that blocks its thread, and I see no gain that justifies it. The comment on the field has to say that it counts both kinds of failure.

A store can also fail because the sync is being shut down. Waiting and trying again would then serve no purpose, so after a failed store I ask `shouldContinueLoading()` and return null at once if it says no. That check probably covers both the lifecycle and the cache settings, which are exactly the conditions under which another store is pointless. I leave the handling of thrown exceptions alone, because it is not part of this problem.

One smaller effect follows from keeping the page. If `upsertMessagesAndNotify` throws a `SendbirdException` instead of returning false, the catch block handles it as before, but the next attempt no longer sends the request again. The upsert may now run more than once for the same messages. Its name suggests that repeating it is harmless, but it is worth checking that a failed call does not also notify listeners.

`syncOnce` then needs a branch for null. It must not build a chunk from a page that is not in the cache, nor draw any conclusion about whether older messages exist. It returns a result with `runLoopAgain` set to false. The reported chunk is the channel's current chunk when `updateChannelChunk` is true, and null otherwise, so a run that gives up after repeated failures still hands its caller what has been established so far. The next sync can try the range again.

The second fault is in the `Either.Right` branch, which stops when `groupChannel.messageChunk` contains the target, whatever `updateChannelChunk` is. Take a `PREV` run from 1000 towards 400 with `updateChannelChunk` false, while the channel's chunk spans 300 to 1200. The first page covers 900 to 1000. The channel's chunk contains 400, so `needMore` becomes false and the run ends, although it has only reached 900. In the opposite case the channel has no chunk, and a page reaches back to 350. The check never succeeds, so the target does not stop the run, and it carries on for as long as full pages keep coming.

The new check depends on who owns the chunk. When the channel's chunk is being updated, `updatedChunk` is that chunk after the merge, so asking whether it contains the target keeps the present rule. Otherwise `updatedChunk` holds only the page just fetched, and I compare its leading edge: `oldestTs <= targetTs` for `PREV`, and `latestTs >= targetTs` for `NEXT`. In the first example, 900 is not below or equal to 400, so paging continues. In the second, 350 is below 400, so it stops.

I considered calling `contains` on the page in both cases, which would be shorter. It can miss, though, because a target may fall into a quiet stretch between two pages. If one page ends at 410 and the next holds messages from 200 to 390, a target of 400 lies in neither range unless the pages share a boundary message. The edge comparison still stops there, since 390 or anything older is already past the target. It is safe because each page is requested on one side only: `MessageListParams` gets the limit for the requested direction and 0 for the other.

The tests should pin the stop reasons rather than just the final chunk. For storage, they should cover one failed upsert followed by a success, with exactly one request and the full page returned. They should also cover three failures, where `runLoopAgain` is false and the channel's chunk is unchanged, and a genuinely empty page, which must still behave as it does today. For targets, both directions need a case with `updateChannelChunk` false in which the channel's chunk already contains the target, one in which the channel has no chunk, and one in which the target lies in a gap between pages. One case with `updateChannelChunk` true should confirm that containment still ends the run.

@@ -1,8 +1,9 @@
 /*
  * Pages one channel's messages from the server, backward or forward from a timestamp, and folds
  * each page into a MessageChunk. runInDirection drives the loop. syncOnce builds the page
- * parameters and calls loadMessages, which fetches with retries and upserts the result into the
- * cache. syncOnce then merges the page into the channel's own chunk when asked and decides whether
+ * parameters and calls loadMessages, which fetches the page and upserts it into the cache, retrying
+ * whichever step fails. A page that cannot be stored ends the loop without being merged. Otherwise
+ * syncOnce merges the page into the channel's own chunk when asked and decides whether
  * another page is needed, using full-page checks, the loop count or target ts, and
  * shouldContinueLoading. Each page result is handed to runLoopHandler before the loop continues.
  */
@@ -66,7 +67,8 @@
     protected var runLoopHandler: BaseSync.RunLoopHandler<MessageSyncResult>? = null
 
     /**
-     * Counts failed attempts within a single loadMessages call and is reset at its start.
+     * Counts failed attempts, whether the fetch or the store failed, within a single loadMessages
+     * call and is reset at its start.
      */
     private var retryCount: Int = 0
 
@@ -134,49 +136,29 @@
     }
 
     /**
-     * Fetches one page around ts and stores it in the cache when caching applies.
-     */
-    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams): List<BaseMessage> {
+     * Fetches one page around ts and stores it in the cache when caching applies. Returns null when
+     * the page was fetched but could not be stored, so that it is not mistaken for an empty page.
+     */
+    private fun loadMessages(channel: BaseChannel, ts: Long, params: MessageListParams): List<BaseMessage>? {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "loadMessages from $ts, limit=(${params.previousResultSize},${params.nextResultSize})")
         retryCount = 0
-        var fetched: List<BaseMessage> = emptyList()
+        var fetched: List<BaseMessage>? = null
         // up to 3 attempts, waiting between failed ones
         do {
             try {
-                val request = GetMessageListRequest(
-                    isByUrl = channel.isOpenChannel,
-                    channelUrl = customChannelUrl ?: channel.url,
-                    messageId = 0L,
-                    timestamp = Either.Right(ts),
-                    params = params,
-                    source = GetMessagesSource.INTERNAL_BACKSYNC,
-                    silent = false,
-                    okHttpType = OkHttpType.BACK_SYNC
-                )
-
-                // Failures are rethrown so they reach the retry handling in the catch block.
-                when (val response = requestOrThrow(request)) {
-                    is Response.Success -> {
-                        val messages = response.value.getAsJsonObjectList("messages", emptyList())
-                            .mapNotNull { json ->
-                                MessageFactory.createMessage(context, channelManager, json, channel.url, channel.channelType)
-                            }
-
-                        fetched = messages
-                    }
-                    is Response.Failure -> throw response.e
-                }
-
-                // If the cache upsert fails, an empty list is returned, so the caller treats the
-                // page as having no messages.
-                if (channel.isMessageCacheSupported && !fetched.isNullOrEmpty()) {
-                    val stored = channelManager.channelCacheManager.upsertMessagesAndNotify(channel, fetched)
-                    if (!stored) {
-                        Logger.devt(PredefinedTag.MESSAGE_SYNC, "failed to save messages (${fetched.size}).")
-                        return emptyList()
-                    }
-                }
-                return fetched
+                // A page that has already arrived is reused, so a retry repeats only the store.
+                val messages = fetched ?: fetchMessages(channel, ts, params)
+                fetched = messages
+
+                // A page that needs no storing counts as stored.
+                val stored = !channel.isMessageCacheSupported || messages.isEmpty() ||
+                    channelManager.channelCacheManager.upsertMessagesAndNotify(channel, messages)
+                if (stored) return messages
+
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "failed to save messages (${messages.size}).")
+                // A sync that has to end anyway does not wait for another attempt.
+                if (!shouldContinueLoading()) return null
+                if (++retryCount < 3) delay()
             } catch (e: SendbirdException) {
                 Logger.dev(e)
                 // Session errors propagate at once without retry or delay.
@@ -192,7 +174,33 @@
                 delay()
             }
         } while (retryCount < 3)
-        return fetched
+        // Reached only when the last attempt failed to store the page; fetch errors are thrown.
+        return null
+    }
+
+    /**
+     * Requests one page around ts and builds its messages, without touching the cache.
+     */
+    private fun fetchMessages(channel: BaseChannel, ts: Long, params: MessageListParams): List<BaseMessage> {
+        val request = GetMessageListRequest(
+            isByUrl = channel.isOpenChannel,
+            channelUrl = customChannelUrl ?: channel.url,
+            messageId = 0L,
+            timestamp = Either.Right(ts),
+            params = params,
+            source = GetMessagesSource.INTERNAL_BACKSYNC,
+            silent = false,
+            okHttpType = OkHttpType.BACK_SYNC
+        )
+
+        // Failures are rethrown so they reach the retry handling in loadMessages.
+        return when (val response = requestOrThrow(request)) {
+            is Response.Success -> response.value.getAsJsonObjectList("messages", emptyList())
+                .mapNotNull { json ->
+                    MessageFactory.createMessage(context, channelManager, json, channel.url, channel.channelType)
+                }
+            is Response.Failure -> throw response.e
+        }
     }
 
     /**
@@ -218,6 +226,19 @@
         val params = MessageListParams.createMessageListParamsWithoutFilter(data.direction, fetchLimit)
 
         val messages = loadMessages(channel, data.ts, params)
+        if (messages == null) {
+            // The page is not in the cache, so it is neither merged nor taken as the end of the
+            // history. The run ends with what has been established so far.
+            return MessageSyncResult(
+                direction = data.direction,
+                newMessageChunk = if (updateChannelChunk) {
+                    channel.eitherGroupOrFeed { groupChannel -> groupChannel.messageChunk }
+                } else {
+                    null
+                },
+                runLoopAgain = false
+            )
+        }
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "limit: [${params.previousResultSize}, ${params.nextResultSize}], messages : ${messages.size}. [${messages.firstOrNull()?.summarizedToString()} - ${messages.lastOrNull()?.summarizedToString()}]")
 
         // A side is treated as possibly having more when it filled its requested size; with
@@ -250,8 +271,9 @@
         var needMore = runAgain
 
         // Left counts pages, so Left(1) stops after the first page and Left(-1) never stops on
-        // count. Right stops once the channel's chunk contains the target ts, and this check reads
-        // the channel chunk even when updateChannelChunk is false.
+        // count. Right stops once the target ts is reached. When updateChannelChunk is true, that
+        // means the channel's merged chunk contains it. Otherwise only this run's pages count, and
+        // the edge of the current page is compared, since the target may fall between two pages.
         when (val maxLoopCountOrTargetTs = data.maxLoopCountOrTargetTs) {
             is Either.Left -> {
                 data.loopCount += 1
@@ -263,10 +285,14 @@
 
             is Either.Right -> {
                 val targetTs = maxLoopCountOrTargetTs.value
-                channel.eitherGroupOrFeed { groupChannel ->
-                    if (groupChannel.messageChunk?.contains(targetTs) == true) {
-                        needMore = false
-                    }
+                val targetReached = when {
+                    updateChannelChunk -> updatedChunk?.contains(targetTs) == true
+                    updatedChunk == null -> false
+                    data.direction == Direction.PREV -> updatedChunk.oldestTs <= targetTs
+                    else -> updatedChunk.latestTs >= targetTs
+                }
+                if (targetReached) {
+                    needMore = false
                 }
             }
         }
